The live list adapter leaves some rows in whatever state the recycled view had. When a row's state is anything other than 0 to 3, the switch matches no case. The appointment button, the zhiBoShi view and the ended view then keep the visibility of the row that used the holder before. The tap action codes are also bare 0 and 1 that callers have to know by heart, and the name and description binding is written out twice.

Every state should give a defined look, with unknown states showing none of the three views. The two action codes should be published under names callers can use, keeping their current values. The optional-text binding should live in one place.

Today `convert` does everything inline. For the name and description rows it runs two near-identical blocks: if the text is not empty, set it and make the view visible, otherwise hide the view. The comment above them says this is done so a recycled row does not keep the previous row's text. The adapter clearly cares about recycling, and the state switch at the bottom breaks that same promise.

The switch sets all three views for states 0, 1, and 2/3. For any other value it falls through without touching them, and the comment above it says so openly. Take a holder that last showed a live row with state 1, so zhiBoShi is visible and the button and ended view are gone. Bind it to an item with state 4 and the row keeps showing zhiBoShi, as if that item were live. The same holder bound earlier to a state 0 row would keep a tappable appointment button on a row that is neither upcoming nor anything else the adapter knows. What the user sees depends on scroll history, not on the data.

I want each of the three views to get an explicit visibility on every bind. The cleanest way is to decide which single view is shown, then set all three from that decision. So the switch only picks a `shown` view: the button for 0, zhiBoShi for 1, the ended view for 2 and 3, and null in a new default branch. Three lines after the switch then make each view VISIBLE if it is `shown` and GONE otherwise.

This also removes the three repeated setVisibility calls per case. A fourth kind of state would then cost one case line instead of another triple.

For unknown states I choose to hide all three views rather than fall back to one of them. Showing the button would invite an appointment on a row whose status is unknown. Showing the ended view or zhiBoShi would claim a status nobody gave. Hiding everything leaves the title, time, image, name and description, which are always bound, so the row is still readable.

Known states behave exactly as before. State 0 gives button VISIBLE, zhiBoShi GONE and ended GONE, the same triple the old case 0 wrote. State 2 and state 3 both give button GONE, zhiBoShi GONE and ended VISIBLE, as before. Only values outside 0 to 3 change: state 4 on a holder last bound to state 1 now gives all three GONE instead of zhiBoShi VISIBLE.

The action codes are the second weakness. The code picks `action = 0` when isAppoint is 1 and `action = 1` otherwise, and passes that integer to the listener. The activity that builds this adapter installs its own LiveAppointListener, so it has to compare against the same magic numbers. I add two public static final ints on the adapter, ACTION_CANCEL_APPOINT with value 0 and ACTION_APPOINT with value 1, and assign them in the same branches. The names follow the labels each branch sets: live_not_appoint on the already-appointed branch, live_appoint on the other. The values are unchanged, so a listener that still tests for 0 or 1 keeps working. New code can use the names instead. The comment on the action choice is updated to use the names and keep the numbers. The setListener Javadoc and the class header comment point to the constants and state the new rule for unknown states.

For the name and description, I pull the repeated block into a private `bindOptionalText` helper that takes the holder, a view id and the text. It sets the text and shows the view when TextUtils.isEmpty is false, and hides the view otherwise, exactly as the inline blocks do now. I type the parameter as CharSequence. That is what TextUtils.isEmpty and the holder's setText accept, so it takes whatever the getters return as long as it is text. The comment above the two calls still describes their effect, so it stays.

I considered going further and moving the button binding and the state binding into their own methods as well. I keep them inline. The button block and its click listener already read clearly in order, and moving them would only shuffle lines without changing any behaviour. The state switch is where the actual defect is, so that is what gets restructured. The click listener still reads the listener field at tap time, so setListener can still be called after rows are bound.

Callers see a few differences. LiveListActivity still constructs the adapter with a layout id and calls setListener with an anonymous LiveAppointListener, and both calls are untouched. The two new public constants are purely additive. The only visible behaviour change is the unknown-state case, which now hides the three views instead of leaving them stale. The button's label and background, the title and time texts, the image load and the name and description rules are unchanged.

A test should bind one holder twice: first to an item with state 1, then to one with state 5. It should assert that the button, zhiBoShi and the ended view are all GONE after the second bind. A companion case should rebind state 1 to state 0 and check that only the button is visible, guarding the known path. Another test should tap the button on an item with isAppoint 1 and on one with isAppoint 0. It should check that a recording listener receives ACTION_CANCEL_APPOINT and ACTION_APPOINT, and that these still equal 0 and 1. Finally, binding an empty name after a non-empty one should leave the name view hidden, proving the helper keeps the old recycling behaviour.

@@ -3,7 +3,9 @@
  * cover image and an appointment button. Button taps are reported to a LiveAppointListener given
  * through setListener. The isAppoint flag decides the button's label, its background and the
  * action code passed on tap. The state field decides which of the button, the zhiBoShi view or the
- * ended view is visible.
+ * ended view is visible: the button for state 0, zhiBoShi for 1 and the ended view for 2 and 3.
+ * Any other state hides all three. The action codes are published as ACTION_CANCEL_APPOINT and
+ * ACTION_APPOINT.
  */
 package com.priviren.med.adapter;
 
@@ -29,6 +31,18 @@
      */
     private LiveAppointListener listener;
 
+    /**
+     * Action code passed to the listener when the row is already appointed (isAppoint is 1) and
+     * the button shows the live_not_appoint label.
+     */
+    public static final int ACTION_CANCEL_APPOINT = 0;
+
+    /**
+     * Action code passed to the listener when the row is not appointed (isAppoint is anything
+     * other than 1) and the button shows the live_appoint label.
+     */
+    public static final int ACTION_APPOINT = 1;
+
 
     public LiveAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,18 +53,8 @@
         helper.setText(R.id.tv_title, item.getLv_title());
         // Name and description are hidden when null or empty, so a recycled row does not keep the
         // previous row's text.
-        if (!TextUtils.isEmpty(item.getUsr_name())) {
-            helper.setText(R.id.name, item.getUsr_name());
-            helper.setVisible(R.id.name, true);
-        } else {
-            helper.setVisible(R.id.name, false);
-        }
-        if (!TextUtils.isEmpty(item.getUsr_dec())) {
-            helper.setText(R.id.desc, item.getUsr_dec());
-            helper.setVisible(R.id.desc, true);
-        } else {
-            helper.setVisible(R.id.desc, false);
-        }
+        bindOptionalText(helper, R.id.name, item.getUsr_name());
+        bindOptionalText(helper, R.id.desc, item.getUsr_dec());
 
         TextView timeTv = helper.getView(R.id.tv_time);
         TextView endTv = helper.getView(R.id.ended);
@@ -63,15 +67,15 @@
 
         Glide.with(mContext).load("https://files.example/app/" + item.getLv_logo()).into(roundImageView);
 
-        // action is the code sent to the listener: 0 when isAppoint is 1, and 1 for any other
-        // value.
+        // action is the code sent to the listener: ACTION_CANCEL_APPOINT (0) when isAppoint is 1,
+        // and ACTION_APPOINT (1) for any other value.
         final int action;
         if (item.getIsAppoint() == 1) {
             button.setText(mContext.getString(R.string.live_not_appoint));
             button.setBackgroundResource(R.drawable.hollow_button_bg);
-            action = 0;
+            action = ACTION_CANCEL_APPOINT;
         } else {
-            action = 1;
+            action = ACTION_APPOINT;
             button.setText(mContext.getString(R.string.live_appoint));
             button.setBackgroundResource(R.drawable.colour_button_bg);
         }
@@ -86,29 +90,48 @@
             }
         });
 
-        // States 2 and 3 both show the ended view. Any other value matches no case and leaves the
-        // three views as the recycled holder had them.
+        // Exactly one view is shown for states 0 to 3: the button for 0, zhiBoShi for 1 and the
+        // ended view for 2 and 3. Any other state hides all three, so a recycled holder never
+        // keeps the previous row's view.
+        View shown;
         switch (item.getState()) {
             case 0:
-                button.setVisibility(View.VISIBLE);
-                zhiBoShi.setVisibility(View.GONE);
-                endTv.setVisibility(View.GONE);
+                shown = button;
                 break;
             case 1:
-                button.setVisibility(View.GONE);
-                zhiBoShi.setVisibility(View.VISIBLE);
-                endTv.setVisibility(View.GONE);
+                shown = zhiBoShi;
                 break;
             case 2:
             case 3:
-                button.setVisibility(View.GONE);
-                zhiBoShi.setVisibility(View.GONE);
-                endTv.setVisibility(View.VISIBLE);
+                shown = endTv;
                 break;
+            default:
+                shown = null;
+                break;
+        }
+        button.setVisibility(shown == button ? View.VISIBLE : View.GONE);
+        zhiBoShi.setVisibility(shown == zhiBoShi ? View.VISIBLE : View.GONE);
+        endTv.setVisibility(shown == endTv ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows text in the view with the given id, or hides that view when text is null or empty.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setVisible(viewId, false);
         }
     }
 
 
+    /**
+     * Sets the listener for button taps. Taps report ACTION_CANCEL_APPOINT or ACTION_APPOINT as
+     * the action code. May be null, in which case taps do nothing.
+     */
     public void setListener(LiveAppointListener listener) {
         this.listener = listener;
     }
